An edge can call itself linear and still answer like a curve. When a circular curve reports linear, the edge gives curve type 1, yet its bulge is still the arc's own, its end curvatures are whatever the arc works out, and it can deny being monotone along a dimension in which its ends differ. Code that branches on the type gets contradictory facts about one edge. Edges whose curve reports linear should have zero bulge, zero curvature at both ends, and be monotone wherever their ends differ. Type codes and the answers for all other curves must stay as they are.

The edge decides what kind of curve it holds in more than one place, and the places do not agree. getCurveType tests for null, then linearity, then the circular class, so a circular curve that reports linear gets 1. getBulge looks only at the class: any AbstractCircularCurve2D hands back its own bulge, linear or not. isOrthogonal goes by isLinear, while isMonotone and the two curvature methods ask nothing about the kind and pass the question to the curve. The contradiction comes from these separate decisions, not from a fault in any one of them.

It matters because a sweep probably reads these answers together. Code that sees type 1 is entitled to take the straight-line path, and code that orders edges leaving a common point probably falls back on curvature when the directions tie. A residual bend on an edge that claims to be straight can then decide an ordering that ought to be a tie, or bring arc handling into a calculation already committed to a line.

Take a circular curve with a chord of length 10 and a bulge of 1e-12, and suppose it reports linear. At present getCurveType gives 1 and getBulge gives 1e-12. Its true curvature is about 4e-13, so startCurvature and endCurvature return something of that size, subject to how the curve computes it. With the new behaviour the type is still 1, the bulge is 0.0 and both curvatures are 0.0. A quarter circle, with a bulge of about 0.41421356 and no claim to be linear, keeps type 2, that same bulge and its own curvature.

The rule I choose is that linearity wins, because getCurveType already says so and states it on purpose. The opposite resolution would be to test the circular class first, so that the flat arc becomes type 2. That would change a numeric code that other code probably compares against, and it would send a curve that calls itself straight down the arc path. Keeping the codes and bringing the other answers into line with them is the smaller change for callers.

I put the decision into one private static method, typeOf, and give the four codes private names. getCurveType returns its result and getBulge compares it with TYPE_CIRCULAR. I prefer that to having getBulge call getCurveType, since getCurveType can be overridden and a subclass that reports some other code should not thereby change whether the cast in getBulge happens. The cast is reached only after the instanceof test in typeOf has succeeded on the same curve.

The names stay private for now. Their job is to stop the numbers living only in a comment inside getCurveType, and exposing them would raise the question of whether they belong on SweepableEdge, which is a separate decision. The values 0, 1, 2 and 3 do not move.

For curvature, both end methods go through one small helper that returns 0.0 when the curve is linear and otherwise asks curvatureAtParameter for the parameter it is given. Each method still fetches its own parameter, so the start and the end cannot be mixed up. For an ordinary straight segment the curve should already report zero, so the visible difference falls on curves that claim linearity but compute a small remainder.

Monotonicity needs more care than a plain true for every straight edge. A line perpendicular to a dimension has a constant ordinate there, and whether that counts as monotone depends on the curve's own convention, strict or weak, which still has to be checked. So I answer true only when the edge is linear and its ends differ in that dimension, which holds under either convention. When the ends line up, the question goes to the curve as it does now, and ordinary vertical and horizontal segments keep their present result.

A flat arc shows the difference. With ends at (0, 0) and (10, 1e-13) and the same bulge of 1e-12, the arc bows by about 5e-12, so if it bows upward it rises past its far end and comes back down in y. If that curve reports linear, the present code passes on whatever the curve says, which may well be false for y. The new code sees 0 and 1e-13 as different ordinates and answers true. If both ends had a y of exactly 0, the curve would still decide.

isOrthogonal and isMonotone now share the exact comparison of end ordinates through endsAlign, so isOrthogonal shrinks to one expression with the same result: linear, and equal ordinates with no tolerance. I keep the comparison exact because loosening it would make more edges orthogonal, which nobody needs here. The helper uses getStartPoint and getEndPoint, which SweepEdge overrides. An edge that swaps its ends gives the same answer, since equality does not depend on order.

The null case has to survive. getCurveType returns 0 without a curve, and getBulge returns 0.0 because instanceof on null is false; routing both through typeOf preserves that. isOrthogonal, isMonotone and the curvature methods dereference the curve today and continue to, so they fail in the same way when it has been cleared. The field comment claims that getCurveType is the only exception, which is already untrue of getBulge, so I correct it along with the class description.

I leave length, tangents and interpolation with the curve. The header says those queries are passed through, and their values depend on the curve's parameterisation or position, so replacing them with chord arithmetic would be a separate change with its own rounding. SweepEdge also chooses between startDeriv and endDeriv, and has its own getBulge, yAtX and xAtY, so those contracts deserve to stay put. If its getBulge builds on the inherited one, which is probable, it picks up the zero without further work.

Tests should pin down a circular curve that reports linear: type 1, bulge 0.0, both curvatures 0.0, and monotone in a dimension where the ends differ even when the curve itself says no. Beside it belong a genuine arc whose type, bulge and curvatures equal the curve's own, and a non-circular bend with type 3 and zero bulge. A straight segment with aligned ends should be orthogonal and should return the curve's own monotone answer, and a cleared curve should still give type 0 and bulge 0.0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SweepableCurve2D to the SweepableEdge interface by passing endpoint, derivative,
  * curvature, length, bulge and interpolation queries to the held curve. The numeric curve type and
- * the bulge are worked out from the curve's kind. Subclasses supply the remaining edge behaviour
- * and may replace or clear the package-visible curve field.
+ * the bulge are worked out from the curve's kind. An edge whose curve reports linear is treated as
+ * straight whatever the curve's class: its bulge and end curvatures are zero, and it is monotone in
+ * every dimension in which its ends differ. Subclasses supply the remaining edge behaviour and may
+ * replace or clear the package-visible curve field.
  */
 package com.evlerix.geom.op;
 
@@ -14,9 +16,21 @@
 
 abstract class CurveEdge implements SweepableEdge {
 
+	/** Curve type of an edge that holds no curve. */
+	private static final int TYPE_NONE = 0;
+
+	/** Curve type of any curve that reports linear, whatever its class. */
+	private static final int TYPE_LINEAR = 1;
+
+	/** Curve type of a circular curve that does not report linear. */
+	private static final int TYPE_CIRCULAR = 2;
+
+	/** Curve type of every other curve. */
+	private static final int TYPE_OTHER = 3;
+
 	/**
-	 * Every delegating method except getCurveType dereferences this, so it must be non-null when
-	 * they are called.
+	 * The delegating methods dereference this, so it must be non-null when they are called. The
+	 * exceptions are getCurveType and getBulge, which answer 0 and zero bulge when it is null.
 	 */
 	SweepableCurve2D curve;
 
@@ -31,19 +45,7 @@
 
 	@Override
 	public int getCurveType() {
-		// Codes are 0 for no curve, 1 for linear, 2 for circular and 3 for any other curve;
-		// linearity is tested first, so a circular curve that reports linear gets 1.
-		int type;
-		if (curve == null)
-			type = 0;
-		else if (curve.isLinear())
-			type = 1;
-		else if (curve instanceof AbstractCircularCurve2D)
-			type = 2;
-		else
-			type = 3;
-
-		return type;
+		return typeOf(curve);
 	}
 
 	@Override
@@ -65,15 +67,15 @@
 	public boolean isOrthogonal(int dimension) {
 		// Only a straight edge can qualify, and its two endpoint ordinates must be exactly equal,
 		// with no tolerance; a curved edge returns false even when its ends line up.
-		if (curve.isLinear()) {
-			if (getStartPoint().getOrdinate(dimension) == getEndPoint().getOrdinate(dimension))
-				return true;
-		}
-		return false;
+		return curve.isLinear() && endsAlign(dimension);
 	}
 
 	@Override
 	public boolean isMonotone(int dimension) {
+		// A straight edge runs one way along any dimension in which its ends differ, even if the
+		// curve behind it keeps a slight bend. Where the ends line up, the curve decides.
+		if (curve.isLinear() && !endsAlign(dimension))
+			return true;
 		return curve.isMonotone(dimension);
 	}
 
@@ -86,7 +88,7 @@
 
 	@Override
 	public double startCurvature() {
-		return curve.curvatureAtParameter(curve.getStartParameter());
+		return curvatureAt(curve.getStartParameter());
 	}
 
 	@Override
@@ -96,7 +98,7 @@
 
 	@Override
 	public double endCurvature() {
-		return curve.curvatureAtParameter(curve.getEndParameter());
+		return curvatureAt(curve.getEndParameter());
 	}
 
 	@Override
@@ -106,8 +108,9 @@
 
 	@Override
 	public double getBulge() {
-		// Curves that are not circular report a bulge of zero.
-		return curve instanceof AbstractCircularCurve2D ? ((AbstractCircularCurve2D) curve).getBulge() : 0.0;
+		// Only an edge of the circular type has a bulge; a circular curve that reports linear gives
+		// zero, as do all other curves and a missing one.
+		return typeOf(curve) == TYPE_CIRCULAR ? ((AbstractCircularCurve2D) curve).getBulge() : 0.0;
 	}
 
 	@Override
@@ -120,4 +123,29 @@
 		return curve.xAtY(y);
 	}
 
+	/**
+	 * Works out the curve type code, accepting null. Linearity is tested first, so a circular curve
+	 * that reports linear is typed as linear.
+	 */
+	private static int typeOf(SweepableCurve2D curve) {
+		if (curve == null)
+			return TYPE_NONE;
+		if (curve.isLinear())
+			return TYPE_LINEAR;
+		return curve instanceof AbstractCircularCurve2D ? TYPE_CIRCULAR : TYPE_OTHER;
+	}
+
+	/** Whether both ends have exactly the same ordinate in the given dimension. */
+	private boolean endsAlign(int dimension) {
+		return getStartPoint().getOrdinate(dimension) == getEndPoint().getOrdinate(dimension);
+	}
+
+	/**
+	 * Curvature at a parameter of the curve. A straight edge has none, whatever remainder the curve
+	 * itself would compute.
+	 */
+	private double curvatureAt(double parameter) {
+		return curve.isLinear() ? 0.0 : curve.curvatureAtParameter(parameter);
+	}
+
 }
